The multi-launch and launch-from-my-games tests can only ever drive Alpha. Both setup paths hard-code Alpha's package, name and launcher component. Every fetched launch package, failure toast and floating-window extra is therefore checked against the one game that all the fixtures are built around. A screen that ignored which game was stored or confirmed, or that fetched a launch package by the wrong key, would still pass.

I want these flows also exercised for Beta, the second installed game, so the tests show the chosen game is what flows through. This includes the case where only a different game has a launch package on the server.

Right now `confirmLaunch` stores Alpha through `new PluginManager(...).addGame("Alpha", "com.game.alpha", 7, 0)`. It then opens the multi-launch screen from the main screen's `multi_launch` entry and confirms the dialog for row 0. `launchFromMyGames` does the same for the detail-screen route. It registers a launcher activity `com.game.alpha.Main`, adds a server game entry named Alpha with package `com.game.alpha`, and stores Alpha through `PluginManager`. It then clicks row 0 of `my_game_list` and follows the loading splash into the detail screen. The tests that use these helpers assert on exactly the same literals, `com.game.alpha` and `Alpha`. That is the weakness: the setup and the expectations share one value.

Take `launchingAGameStartsItAndTheFloatingWindowForIt`. It checks that the service intent carries `EXTRA_PACKAGE` equal to `com.game.alpha` and `EXTRA_NAME` equal to `Alpha`. If the detail screen always put Alpha into those extras, the test could not notice. The same holds for `missingLaunchPackageToastsTheFailure`, which expects the toast "Alpha: " followed by the failure string. It also holds for the successful multi-launch, which looks for a `download_change` broadcast naming `com.game.alpha`. Beta is already installed by `setUp` with version code 7, so nothing new is needed in the package manager to drive a second game.

The smallest way to get there is to give both helpers the game as parameters. I will keep the existing zero-argument `confirmLaunch()` and the `launchFromMyGames(boolean)` form as thin wrappers that pass `"com.game.alpha"` and `"Alpha"`. That way the existing tests read and behave exactly as before. The parameterised `confirmLaunch(String pkg, String name)` stores `addGame(name, pkg, 7, 0)`. The parameterised `launchFromMyGames(String pkg, String name, boolean overlays)` builds the launcher component as `pkg + ".Main"`. For Alpha that still yields `com.game.alpha.Main`, so the existing assertion on the started component is unchanged in value. It also puts `pkg` and `name` into the server's `GameSoftData` and stores `addGame(name, pkg, 7, 0)`.

I considered copying the helpers into Beta-specific versions instead. That would double the two longest helpers. Worse, it would let the Alpha and Beta paths drift apart, which is the opposite of what the new tests are for: the same flow with a different game. Parameters keep one path. The `install` comment already says that confirmLaunch and launchFromMyGames pass version code 7 to `PluginManager.addGame`. That stays true, because both parameterised forms still pass 7.

Row selection needs a check. Both helpers click position 0: `getView(0, ...)` in the multi-launch list and `performItemClick(null, 0, 0)` in `my_game_list`. Each test stores exactly one game through `PluginManager` before building the main screen. With only Beta stored, row 0 should be Beta. I state that assumption in the new javadoc rather than adding a lookup by name. A lookup would need knowledge of what the multi-launch adapter's items are, and nothing here shows it.

The successful multi-launch test has a long tail of assertions. It polls for the installer intent and checks `ACTION_VIEW` and the package-archive MIME type. It compares the file at `LaunchManager.getInstance().getFilePath()` with the server's bytes, scans the broadcasts for a `download_change` naming the package, and checks that `LaunchManager` is no longer running. A Beta version needs all of that with a different package and payload. I will move those checks into a private `assertInstallerGets(String pkg, byte[] apk)` and keep every check and its comment. The only change is that the broadcast scan compares the `package` extra against `pkg` instead of the Alpha literal. The Alpha test then calls `confirmLaunch()` and `assertInstallerGets("com.game.alpha", apk)`. For Alpha the helper performs the same assertions with the same values, so nothing is loosened. The unused `launch` local in that test goes away, since nothing read it.

The new success case puts launch packages for both games on the server. Alpha gets 50000 bytes seeded with 3; Beta gets 30000 bytes seeded with 5. The test then confirms Beta. Having both on the server is the point of the case. If the fetch were keyed on Alpha, or on whatever package was registered first, the saved file would hold Alpha's 50000 bytes. Comparing against Beta's 30000 bytes would then fail on length alone. The broadcast scan would likewise find no `download_change` naming `com.game.beta`. Under the present lines this case cannot even be written, because `confirmLaunch` always stores Alpha.

The new failure case puts a 1000-byte launch package on the server for Alpha only, then confirms Beta. The expected outcome is the toast "Beta: " plus `view_more_multi_launch_fail`, with no installer started. That pins two things. The name prefix in the failure toast follows the confirmed game. And an available package for a different game is not picked up in its place. `missingLaunchPackageToastsTheFailure` covers the empty server; this covers a server that has something, just not for the chosen game. It waits with `waitFor` on the latest toast text, exactly as the existing failure test does, and then checks `getNextStartedActivity()` is null.

The floating-window case calls `launchFromMyGames("com.game.beta", "Beta", true)`. The helper itself asserts that the started activity's component is `com.game.beta.Main`, so the launch intent is shown to be resolved for Beta. The test then expects the `DanMuKuService` intent to carry `EXTRA_PACKAGE` of `com.game.beta` and `EXTRA_NAME` of `Beta`. As a worked example, with the Alpha wrapper the server entry is named Alpha, the stored game is `addGame("Alpha", "com.game.alpha", 7, 0)` and the launcher is `com.game.alpha.Main`. With the Beta call these become Beta, `addGame("Beta", "com.game.beta", 7, 0)` and `com.game.beta.Main`. Any extra still saying Alpha would then fail. I do not add a Beta variant without overlays. That test checks only that no service starts, besides the helper's own assert on the launched component, which the Beta floating-window case already covers, so the game identity adds nothing to it.

Some comments inside `launchFromMyGames` name Alpha directly: the one about the launcher activity resolving a launch intent, the one about the server entry letting the splash open Alpha's detail screen, and the one saying Alpha is installed so the button launches it. Once the helper takes any game, these become false for Beta calls. I will reword them to speak of "the game". The javadoc also says the helper launches Alpha; it will describe the wrapper and the parameterised form instead. The comment in `confirmLaunch` about storing Alpha directly through PluginManager is reworded the same way, keeping its note about version code 7.

The server side probably keeps launch packages and game entries in maps keyed by package. The Beta success case relies on `addLaunchPackage` accepting two packages, and that still has to be checked. If the server kept only the last one, the test would still pass for Beta but would no longer prove anything about Alpha's package being ignored. Either way no existing behaviour depends on it. `tearDown` already clears `DownloadCache` tasks and stops the server, so the extra tests do not leak downloads into later ones.

Callers see no difference. The helpers are private, the existing test methods keep their names and assertions, and the `install`, `rows`, `openAdd` and `candidates` helpers are untouched. What a reader gains is three new tests. One confirms Beta with both launch packages available and expects Beta's exact bytes. One confirms Beta with only Alpha's package available and expects Beta's failure toast and no installer. One launches Beta from my games and expects Beta's package and name on the floating window service.

@@ -247,9 +247,17 @@
     }
 
     private MultiLaunchActivity confirmLaunch() {
-        // Alpha is stored as a game directly through PluginManager, bypassing the add screen, with
-        // the same version code 7 as its fake package.
-        new PluginManager(RuntimeEnvironment.getApplication()).addGame("Alpha", "com.game.alpha", 7, 0);
+        return confirmLaunch("com.game.alpha", "Alpha");
+    }
+
+    /**
+     * Stores the given installed game, opens the multi-launch screen from the main screen and
+     * confirms the launch of its first row. The game is the only one stored, so it is that row.
+     */
+    private MultiLaunchActivity confirmLaunch(String pkg, String name) {
+        // The game is stored directly through PluginManager, bypassing the add screen, with the
+        // same version code 7 as its fake package.
+        new PluginManager(RuntimeEnvironment.getApplication()).addGame(name, pkg, 7, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_entries).findViewWithTag("multi_launch").performClick();
         MultiLaunchActivity launch = Robolectric.buildActivity(MultiLaunchActivity.class,
@@ -271,7 +279,29 @@
         // not match.
         new java.util.Random(3).nextBytes(apk);
         server.launches.addLaunchPackage("com.game.alpha", apk);
-        MultiLaunchActivity launch = confirmLaunch();
+        confirmLaunch();
+        assertInstallerGets("com.game.alpha", apk);
+    }
+
+    @Test
+    public void multiLaunchFetchesTheLaunchPackageOfTheConfirmedGame() throws Exception {
+        byte[] alpha = new byte[50000];
+        new java.util.Random(3).nextBytes(alpha);
+        byte[] beta = new byte[30000];
+        new java.util.Random(5).nextBytes(beta);
+        // Both games have a launch package on the server, so the saved bytes tell which one was
+        // fetched.
+        server.launches.addLaunchPackage("com.game.alpha", alpha);
+        server.launches.addLaunchPackage("com.game.beta", beta);
+        confirmLaunch("com.game.beta", "Beta");
+        assertInstallerGets("com.game.beta", beta);
+    }
+
+    /**
+     * Waits for the installer to be started and checks that it gets the launch package fetched
+     * for the given game, with the given bytes.
+     */
+    private void assertInstallerGets(String pkg, byte[] apk) throws Exception {
         final Intent[] install = new Intent[1];
         // The install intent appears only when the fetch finishes, so it is polled. It is captured
         // in a one-element array because the lambda can write to an array element but not to a
@@ -284,9 +314,9 @@
         // The file saved by LaunchManager must match the server's bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         boolean progress = false;
-        // At least one download_change broadcast must name com.game.alpha as its package.
+        // At least one download_change broadcast must name the confirmed game's package.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            progress |= "com.alnoVo.download_change".equals(sent.getAction()) && "com.game.alpha".equals(sent.getStringExtra("package"));
+            progress |= "com.alnoVo.download_change".equals(sent.getAction()) && pkg.equals(sent.getStringExtra("package"));
         }
         assertTrue(progress);
         // LaunchManager reports that it is no longer running once the install has been handed off.
@@ -304,31 +334,50 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void anotherGamesLaunchPackageIsNotFetched() throws Exception {
+        // Only Alpha has a launch package, so confirming Beta must fail rather than fetch Alpha's.
+        server.launches.addLaunchPackage("com.game.alpha", new byte[1000]);
+        MultiLaunchActivity launch = confirmLaunch("com.game.beta", "Beta");
+        // The failure toast names the confirmed game, not the one that has a package.
+        String expected = "Beta: " + launch.getString(R.string.view_more_multi_launch_fail);
+        assertTrue(waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Launches Alpha from the main screen's game list and returns the service the detail screen
      * started, or null. The overlays flag sets whether the app may draw over other apps.
      */
     private Intent launchFromMyGames(boolean overlays) throws Exception {
+        return launchFromMyGames("com.game.alpha", "Alpha", overlays);
+    }
+
+    /**
+     * Launches the given installed game from the main screen's game list and returns the service
+     * the detail screen started, or null. The game is the only one stored, so it is the first row.
+     */
+    private Intent launchFromMyGames(String pkg, String name, boolean overlays) throws Exception {
         ShadowSettings.setCanDrawOverlays(overlays);
-        ComponentName game = new ComponentName("com.game.alpha", "com.game.alpha.Main");
+        ComponentName game = new ComponentName(pkg, pkg + ".Main");
         // Registering a launcher activity lets the package manager resolve a launch intent for
-        // Alpha.
+        // the game.
         pm.addActivityIfNotPresent(game);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(game, launcher);
-        // The server's game entry lets the loading splash open Alpha's detail screen. The entry
-        // carries no file URL.
-        server.games.addGame(TaskProtocol.GameSoftData.newBuilder().setPackageName("com.game.alpha")
-                .setGame(TaskProtocol.Software.newBuilder().setBase(TaskProtocol.Base.newBuilder().setName("Alpha").setVersion("1.0"))).build());
-        new PluginManager(RuntimeEnvironment.getApplication()).addGame("Alpha", "com.game.alpha", 7, 0);
+        // The server's game entry lets the loading splash open the game's detail screen. The
+        // entry carries no file URL.
+        server.games.addGame(TaskProtocol.GameSoftData.newBuilder().setPackageName(pkg)
+                .setGame(TaskProtocol.Software.newBuilder().setBase(TaskProtocol.Base.newBuilder().setName(name).setVersion("1.0"))).build());
+        new PluginManager(RuntimeEnvironment.getApplication()).addGame(name, pkg, 7, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView games = (ListView) main.findViewById(R.id.my_game_list);
         games.performItemClick(null, 0, 0);
         Activity loading = Robolectric.buildActivity(LoadingSplashADActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(waitFor(loading::isFinishing));
         NewBaseDetailActivity detail = Robolectric.buildActivity(NewBaseDetailActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get();
-        // Alpha is installed, so the download button launches the game instead of downloading it.
+        // The game is installed, so the download button launches it instead of downloading it.
         detail.findViewById(R.id.download_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The game's launcher activity must start whatever the overlay permission is.
@@ -352,4 +401,13 @@
         // the game still launches.
         assertEquals(null, launchFromMyGames(false));
     }
+
+    @Test
+    public void launchingAnotherGameStartsTheFloatingWindowForThatGame() throws Exception {
+        Intent service = launchFromMyGames("com.game.beta", "Beta", true);
+        // The extras follow the launched game, so Beta's package and name are expected here.
+        assertEquals(DanMuKuService.class.getName(), service.getComponent().getClassName());
+        assertEquals("com.game.beta", service.getStringExtra(DanMuKuService.EXTRA_PACKAGE));
+        assertEquals("Beta", service.getStringExtra(DanMuKuService.EXTRA_NAME));
+    }
 }
